When a manipulation returns no next action after a yes or no answer, the caller gets a bare null and cannot tell what happened. A no that deliberately stops the manipulation looks the same as a no that jumps to an action that does not exist, and a yes that finishes it looks the same as a missing yes. The screen that follows therefore cannot react differently to a normal end and to broken data. Callers should be able to ask a manipulation why it ends for a given answer. Which action follows an answer must not change.

The need comes from how getNextAction reports an end. Its own documentation only says that it returns null if impossible to find, but the body also returns null when everything is in order and the manipulation is simply over. One value carries several meanings, and the caller has no second question to ask.

The yes side shows this first. When agree is true and the yes of the current action has a null or zero-length type, the method returns null, which is a regular end. The no side mixes things further. A no whose type is "5" returns null because the manipulation stops there, as the French comment says. A no whose type is "3" returns whatever getActionReference finds for the id of that no, and the comment above it already admits that this can be null. The first is intended by whoever wrote the content; the second is a hole in it.

This matters to the program because DiagnosticActivity takes the result of getNextAction and also has goToCode and goToBravo, both fed with the code of the manipulation. It probably chooses between them from the null and the answer given, though that choice still has to be checked before anyone makes use of the new information there. With only a null, a congratulation and a dead link in the data cannot be separated.

I want a separate question, getEndReason, that takes the same id and the same answer as getNextAction and returns an EndReason, or null when there is a next action. Changing what getNextAction returns, or making it throw on bad data, would force every caller to move at once and would turn a silent end into a crash for the user. Remembering the last reason in a field is also tempting, but the object looks like plain content, probably filled by a parser, and a reason stored there would depend on which call came last. A method that computes its answer from its arguments has neither problem.

The reasons are six. UNKNOWN_ACTION is for an id that matches nothing, MISSING_ANSWER for an action that has no yes or no no when that answer is needed, YES_ENDS and NO_ENDS for the regular stops, LAST_ACTION for running off the end of the list, and MISSING_TARGET for a jump to an absent id. I name them after what the data says, not after success or failure, because whether a yes that ends the manipulation means the problem is solved is for the screen to decide.

The two methods must agree on the rules, so I do not want the literals "5" and "3" written in two places. They become the constants NO_TYPE_END and NO_TYPE_JUMP, named for the no side because that is the only side where they are compared. The test for a null or zero-length type moves into a small private helper, hasEmptyType, which both methods use. The conditions in getNextAction keep their null checks and their meaning, so the action it returns for any input is the same.

One distinction needs care. For a no, the linear walk through the list applies only when the type of the current action is null. An empty string there is not the same thing, and the no is read in that case. It would be easy to reuse hasEmptyType for this check and get a wrong reason, so getEndReason compares with null directly and a comment says why. The walk itself ends when the index of the current action plus one reaches the size of the list: in a list of three, the action at index 2 gives LAST_ACTION, while the one at index 1 gives null because another follows.

Take an action "a1" with type "1" whose no has type "5". getNextAction("a1", false) gives null today and still does, while getEndReason("a1", false) gives NO_ENDS. Now let that no have type "3" and id "a9", with no action "a9" in the manipulation. getNextAction again gives null, exactly like the first case, but the reason is MISSING_TARGET. If "a9" does exist, getNextAction returns it and the reason is null.

The yes side works the same way. A yes with type "" gives a null next action and the reason YES_ENDS. An action with no yes at all gives MISSING_ANSWER. A yes with type "3" gives no reason, since its type is not empty; the jump rule belongs to the no side, and I leave it there. Extending it to yes would alter navigation, which is not what is wanted here.

The documentation of getNextAction has to follow, because its first sentence covers only the failed search. It should say that null also stands for the end of the manipulation and point to getEndReason. As for the data, the enum and the two static constants add no instance field, so whatever fills the object from its source should have nothing new to deal with. An id is looked up in the new method through the same getActionReference, so it follows the same matching as the jump does.

A test should pin each of the six reasons with the smallest manipulation that produces it, and also the agreement between the two methods: for every action of a sample manipulation and both answers, getEndReason is null exactly when getNextAction is not. That second check is the valuable one, since the order of the branches is expressed twice even though the rules themselves are shared. An action with an empty type and a no of type "5" deserves its own case, expecting NO_ENDS and not LAST_ACTION, even when it is the last in the list.

@@ -6,6 +6,30 @@
  * Class Manipulation.
  */
 public class Manipulation {
+
+    /**
+     * Reason why a manipulation ends after an answer.
+     */
+    public enum EndReason {
+        /** The given id matches no action. */
+        UNKNOWN_ACTION,
+        /** The action has nothing for this answer. */
+        MISSING_ANSWER,
+        /** The yes of the action ends the manipulation. */
+        YES_ENDS,
+        /** The no of the action ends the manipulation. */
+        NO_ENDS,
+        /** The action has no type and is the last of the list. */
+        LAST_ACTION,
+        /** The no of the action jumps to an id that matches no action. */
+        MISSING_TARGET
+    }
+
+    // Type of a no which ends the manipulation
+    private static final String NO_TYPE_END = "5";
+
+    // Type of a no which jumps to another action of the manipulation
+    private static final String NO_TYPE_JUMP = "3";
 
     private String id;
 
@@ -22,7 +46,8 @@
     }
 
     /**
-     * Return null if impossible to find.
+     * Return the action which follows an answer.
+     * Return null if impossible to find or if the manipulation ends, see getEndReason for the cause.
      *
      * @param actionReferenceId String
      * @param agree boolean
@@ -41,7 +66,7 @@
         // falling through to null.
         if (agree) {
             final ActionReference yes = currentAction.getYes();
-            if (yes != null && (yes.getType() == null || yes.getType().length() == 0)) {
+            if (yes != null && hasEmptyType(yes)) {
                 return null;
             }
             if (yes != null) {
@@ -62,13 +87,13 @@
                 }
             }
             final ActionReference no = currentAction.getNo();
-            if (no != null && "5".equals(no.getType())) {
+            if (no != null && NO_TYPE_END.equals(no.getType())) {
                 // Cas où la valeur no de la réponse est 5, la manipulation s'arrête
                 return null;
             }
             // Type "3" jumps to the action in this manipulation whose id is no's id, or null if
             // there is none.
-            if (no != null && "3".equals(no.getType())) {
+            if (no != null && NO_TYPE_JUMP.equals(no.getType())) {
                 return getActionReference(no.getId());
             }
             if (no != null) {
@@ -76,6 +101,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Return the reason why getNextAction gives null for the same answer.
+     *
+     * @param actionReferenceId String
+     * @param agree boolean
+     * @return EndReason, null if there is a next action
+     */
+    public EndReason getEndReason(String actionReferenceId, boolean agree) {
+        final ActionReference currentAction = getActionReference(actionReferenceId);
+        if (currentAction == null) {
+            return EndReason.UNKNOWN_ACTION;
+        }
+        // Only a missing type continues linearly. With an empty type, the no is read.
+        if (!agree && currentAction.getType() == null) {
+            final boolean last = actions.indexOf(currentAction) + 1 >= actions.size();
+            return last ? EndReason.LAST_ACTION : null;
+        }
+        final ActionReference answer = agree ? currentAction.getYes() : currentAction.getNo();
+        if (answer == null) {
+            return EndReason.MISSING_ANSWER;
+        }
+        if (agree) {
+            return hasEmptyType(answer) ? EndReason.YES_ENDS : null;
+        }
+        if (NO_TYPE_END.equals(answer.getType())) {
+            return EndReason.NO_ENDS;
+        }
+        if (NO_TYPE_JUMP.equals(answer.getType()) && getActionReference(answer.getId()) == null) {
+            return EndReason.MISSING_TARGET;
+        }
+        return null;
+    }
+
+    private static boolean hasEmptyType(ActionReference action) {
+        return action.getType() == null || action.getType().length() == 0;
     }
 
     /**
